Leaving the folder editing screen with the toolbar back arrow tells the mail list to refresh, but leaving with the system back key or gesture does not. Someone who renames, moves or deletes a folder and then goes back that way can return to a mail list that still shows the old folders. Both ways of leaving should trigger the same refresh, and the arrow should behave as it does today.

The refresh is tied to one view. The click listener on `inflate.back` removes any sticky `MailListRefreshEvent`, posts a new `MailListRefreshEvent(1)` and calls `finish()`. The system back key and the back gesture never click that view, so they close the activity without running those lines. The mail screen, which starts this activity from `EmailFragment`, probably relies on that event to reload, so it can keep showing the folders as they were before the editing.

I want one private function that clears the sticky event and posts the new one, called from both exits. The listener calls it and then `finish()`, so the arrow keeps its present order and result. An `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` there, so that whatever the base class or the framework does on back still happens. Posting from `onDestroy` would also cover both exits, but that callback runs when the activity is recreated after a configuration change too, and it can run well after the previous screen is visible again. Posting before the activity closes matches what the arrow does.

Take a user who renames a folder and then leaves. With the arrow, one `MailListRefreshEvent(1)` is posted, both under the present lines and under the new ones. With the system back key, the present lines post nothing, while the new ones post one `MailListRefreshEvent(1)` before the activity closes. The arrow calls `finish()` and not `onBackPressed()`, so neither exit can post the event twice.

A user who opens the screen, changes nothing and presses the system back key now also causes a refresh. The arrow already does this without checking for changes, and I prefer the two exits to agree over adding a record of whether anything was modified. An open dialog with its own focusable window normally handles the back key itself, so closing one should not reach the override. If some back handler did consume the press without closing the activity, the only cost would be one extra refresh. Two things still have to be checked outside this class: that the base activity does not already post this event on back, and that the manifest does not opt in to the newer back callback, because `onBackPressed` may then not be called on recent Android versions.

A test should register a subscriber for `MailListRefreshEvent`, open the activity, call `onBackPressed()`, and expect exactly one event and a finishing activity. A second case should click `inflate.back` and expect the same, which pins down that the arrow still posts once. It is also worth posting a sticky `MailListRefreshEvent` beforehand and asserting that none is held after either exit, since both now share that clean-up.

@@ -107,10 +107,7 @@
         adapter.setListener(this)
         getMailBoxes()
         inflate.back.setOnClickListener {
-            // Any sticky refresh event still held is cleared before a fresh one is posted, so a
-            // subscriber registering later does not also get a stale copy.
-            EventBus.getDefault().removeStickyEvent(EventUtils.MailListRefreshEvent::class.java)
-            EventBus.getDefault().post(EventUtils.MailListRefreshEvent(1))
+            postMailListRefresh()
             finish()
         }
         inflate.txtAdd.setOnClickListener {
@@ -271,6 +268,28 @@
         }
     }
 
+    /**
+     * Asks the mail list to refresh. Called on every way out of this screen, so folder changes
+     * show up no matter how the user leaves.
+     */
+    private fun postMailListRefresh() {
+        // Any sticky refresh event still held is cleared before a fresh one is posted, so a
+        // subscriber registering later does not also get a stale copy.
+        EventBus.getDefault().removeStickyEvent(EventUtils.MailListRefreshEvent::class.java)
+        EventBus.getDefault().post(EventUtils.MailListRefreshEvent(1))
+    }
+
+    /**
+     * The system back key and gesture bypass the toolbar arrow, so the refresh is posted here as
+     * well. The arrow calls finish() directly and never gets here, so each exit posts only once.
+     */
+    override fun onBackPressed() {
+        // Posted before the super call, which normally closes the activity, to keep the same order
+        // as the arrow.
+        postMailListRefresh()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering matches the registration in loadData so the bus keeps no reference to a
